The near-group gallery adapter turns a carousel position into a list index in three places, and each does it a little differently. `getView` shifts a negative position by one list length first. `getItem` and `getItemId` do not, so `getItem(-1)` fails and `getItemId(-1)` returns -1. `getItem` on an empty list fails with a division by zero instead of returning null. The code also carries null checks for a list that is never null.

Every position, including a negative one, should map to the same item and id everywhere. `getItem` should return null when there are no items. Visible carousel behaviour for ordinary positions must not change.

This adapter fakes an endless carousel. `getCount` reports `Integer.MAX_VALUE` whenever there are items, and every other method that takes a position has to fold a huge position back onto the real list. That folding is written out three times today, in `getItem`, `getItemId` and `getView`, and the three copies have drifted apart.

`getItem` does a bare `items.get(position % items.size())` behind an `items == null` check. `getItemId` does `position%items.size()` behind an empty check. `getView` first adds `items.size()` to a negative position and then, behind a ternary that can never take its first branch, takes the modulo. So the same position does not mean the same thing across the three methods. With three items and position -1:
- `getItem` computes -1 % 3 = -1 and throws from the list.
- `getItemId` returns -1.
- `getView` shifts to 2 and shows the third picture.

Even the `getView` shift only covers one lap below zero. For -7 it gives -4, then -4 % 3 = -1, and the list throws again. `getItem` has one more trap. On an empty list the `items == null` guard does not stop it, so it reaches `position % 0` and throws an ArithmeticException instead of returning null like its guard suggests.

The null checks are noise as well. The field comment says the list is created once and never replaced, and `setItems` only clears it and copies entries in. So `items == null` can never be true in `getCount`, `getItem` or `getView`. I make the field final so that promise is enforced by the compiler, and I reduce those conditions to plain `isEmpty()` checks.

For the index math, I want one private method that owns the mapping from adapter position to list index. The three methods then ask it instead of doing arithmetic themselves. It uses the usual non-negative remainder: take `position % size`, add `size`, and take `% size` again. The first remainder lies strictly between -size and size. Adding size keeps the value below twice the size, so it cannot overflow even near `Integer.MAX_VALUE`. The result is always a valid index for a non-empty list.

I considered keeping the one-lap shift from `getView` and copying it into the other two methods. That would still break for positions more than one lap below zero. It would also keep three copies that can drift again, which is exactly the weakness here.

The helper requires a non-empty list, and every caller already checks emptiness first. `getItem` returns null when the list is empty, which is what its guard always meant to do. `getItemId` keeps returning 0 for an empty list. `getView` keeps returning the bare view unchanged.

`getView` has a second duplication. It checks for a null item or an empty head URL and returns early, then calls `loadItemImage`, which runs the very same check and returns. Since `loadItemImage` already skips such entries, `getView` can call it directly with whatever item it finds. A recycled view whose entry has no URL still keeps its previous picture, because nothing touches it. I reword the comment there so it says where that skip now lives.

For ordinary non-negative positions nothing changes. With four items, position 10 still picks index 2 in every method, because 10 % 4 is 2 and the extra add-and-modulo leaves a non-negative remainder as it is. Negative positions change: with three items, position -1 now gives item and id 2 everywhere, and -7 also gives 2 instead of throwing. The one other difference a caller could see is `getItem` on an empty adapter, which now returns null instead of throwing. The Gallery probably never asks for negative positions or for items of an empty adapter. Apart from `getItemId` on a negative position, these paths only mattered as latent crashes, and no other working call gets a different answer.

The class header comment says positions wrap "with modulo", which undersells the new handling of negatives. I update it to say every position, negative ones included, wraps onto the list. The `getItemId` comment mentions avoiding a modulo by zero; the empty check still does that, but I shorten the wording to match the simpler expression. The helper gets a short comment with the 7 and -1 examples so the expected mapping sits next to the code.

A test should pin down that, for a three-item list:
- positions 0, 3 and 7 map to items 0, 0 and 1;
- -1 and -7 both map to item 2;
- `getItemId` agrees with the index of `getItem` for each of these.

It should also check that an empty adapter reports a count of 0, an id of 0 and a null item. And it should check that `getView` for an entry without a head URL returns the same view it was given without loading anything.

@@ -1,6 +1,6 @@
 /*
  * Feeds a Gallery of near-group images as an endless carousel: getCount reports Integer.MAX_VALUE
- * whenever items exist, and positions wrap onto the item list with modulo. setItems replaces the
+ * whenever items exist, and every position, negative ones included, wraps onto the item list. setItems replaces the
  * contents in place and notifies the view. Each view is a single AutoAttachRecyclingImageView that
  * fills the width, is 150 dp tall and is center-cropped. loadItemImage loads its picture with a
  * size hint of the portrait screen width by that height.
@@ -37,7 +37,7 @@
     /**
      * Created once and never replaced; setItems copies entries into it.
      */
-    private ArrayList<GroupNearGalleryItem> items = new ArrayList<GroupNearGalleryItem>();
+    private final ArrayList<GroupNearGalleryItem> items = new ArrayList<GroupNearGalleryItem>();
     private Activity              mContext;
 
     public LbsGroupNearGroupGalleryAdapter(Activity context) {
@@ -61,7 +61,7 @@
     @Override
     public int getCount() {
         // 有数据时返回极大值，实现无限循环滚动
-        return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /* (non-Javadoc)
@@ -69,10 +69,10 @@
      */
     @Override
     public Object getItem(int position) {
-        if (items == null)
+        if (items.isEmpty())
             return null;
         // For example, with 3 items, position 7 maps to 7 % 3 = 1.
-        return items.get(position % items.size());
+        return items.get(wrapPosition(position));
     }
 
     /* (non-Javadoc)
@@ -81,8 +81,8 @@
     @Override
     public long getItemId(int position) {
         // Ids wrap like items, so the same picture has the same id on every lap; an empty list
-        // gives 0 instead of a modulo by zero.
-        return items.size()==0?0:position%items.size();
+        // gives 0.
+        return items.isEmpty() ? 0 : wrapPosition(position);
     }
 
     /* (non-Javadoc)
@@ -99,23 +99,24 @@
         AutoAttachRecyclingImageView image = (AutoAttachRecyclingImageView) convertView;
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (items == null || items.size() <= 0)
+        if (items.isEmpty())
             return convertView;
 
-        // A negative position is shifted by one list length before the modulo; for example, -1
-        // with 3 items becomes 2.
-        if (position < 0) {
-            position += items.size();
-        }
         // For example, position 10 with 4 items picks item 10 % 4 = 2.
-        GroupNearGalleryItem item = items.get(items.size()==0?position:position % items.size());
-        // An entry with no head URL returns the view unchanged, so a recycled view keeps its
-        // previous image.
-        if (item == null || TextUtils.isEmpty(item.getHeadUrl()))
-            return convertView;
-
+        GroupNearGalleryItem item = items.get(wrapPosition(position));
+        // loadItemImage skips an entry with no head URL, so a recycled view keeps its previous
+        // image.
         loadItemImage(image, item);
         return convertView;
+    }
+
+    /**
+     * Maps any adapter position, negative ones included, onto an index of items. For example,
+     * with 3 items, 7 gives 1 and -1 gives 2. The list must not be empty.
+     */
+    private int wrapPosition(int position) {
+        final int size = items.size();
+        return ((position % size) + size) % size;
     }
 
     private static void loadItemImage(AutoAttachRecyclingImageView image, GroupNearGalleryItem item) {
